The car search screen sets its filters on the view model and then calls `loadCars`, but nothing tells it whether those filters still match the list it has loaded. If the brand or price changes and the next page is then requested without a refresh, that page comes from a different search than the pages above it. Let the screen ask whether any filter value differs from the ones the current list was started with, so that it can offer or trigger a refresh. Changing a filter back should count as no difference. The requests themselves must stay as they are.

`loadCars` reads the filter properties at the moment it is called and puts them into the request map next to `pageNum` and `pageSize`. The properties are plain mutable vars, so a screen can change them at any time between two calls. Nothing records which values an earlier request used, and so the class cannot answer whether the list and the filters still belong together.

The consequence shows up in paging. Suppose page 1 is requested with `minPrice` 50000, and the user then raises it to 80000 and scrolls on. A call without `isRefresh` moves `page` from 1 to 2 and sends `pageNum` 2 with `minPrice` 80000. The server is asked for the second page of a search whose first page was never fetched. The screen could avoid this by refreshing first, but today it would have to keep its own copy of seven values to know that it should.

I want the view model to answer that question, since it already owns both the filters and the page counter. The answer is a read-only Boolean property, `hasPendingFilters`, which compares the current filter values with a stored set. The search activity obtains this class through `viewModels()`, so the stored set lives as long as the filters themselves and the activity needs no state of its own.

One alternative is to make `loadCars` refresh by itself when the filters have changed. I reject that because a caller that asks for the next page probably appends the result to its list, and it would then append a first page without knowing it. Another is a flag raised by a setter on every filter property. Such a flag would stay raised when the user picks another brand and then returns to the first one, although the request would be identical again. Comparing values gives the right answer in that case.

What I compare matters too. Comparing the `Brand`, `Series` and `AIFilterModel` objects would depend on how those classes define equality, which I would have to check. The request only carries `brandId`, `seriesId` and `code`, so I compare exactly those, together with the keyword and the two prices. They are probably plain strings or numbers, for which map equality works by value. To keep the comparison and the request from drifting apart, both take their values from one private function, `filterParams`, and `loadCars` adds the two paging entries to its result. The keys, the values and their order stay the same, because adding one map to another keeps the entries of the left one first.

The stored set must describe the request that started the list, not simply the latest request. I therefore store it only when `page` is 1 after the increment. That covers every refresh, and also a first call without `isRefresh` if the counter starts at 0, which it probably does. In the example above, the property becomes true as soon as `minPrice` is 80000. It stays true after the call that sends `pageNum` 2, because the list still begins with a page from the old search. A refresh sends `pageNum` 1 with 80000, stores that value and makes the property false. Setting `minPrice` back to 50000 instead of refreshing also makes it false.

Before the first page has been requested there is no list to disagree with, so the property is false even if filters are already set. A null filter stays in the map as a null value, so going from no brand to some brand counts as a difference, and so does clearing it. An empty keyword and a null keyword also count as different, because they are different values in the request map and I do not want to guess that the server treats them alike.

The values are stored when the request is built, not when a response arrives. This matches the page counter, which is also advanced before sending. A refresh that fails therefore leaves the property false. Tying it to success would mean hooking into the returned `Observable`, while the counter would still have moved, and the two would then tell different stories. The comment on the property should say that it refers to the request.

A test should pin the property as false before any load and after a first-page load. It should be true after each of the seven filters is changed in turn, and false once the old value is restored. It should also remain true after a next-page call with changed filters and become false after a refresh. A further check on the encoded request should confirm that it still holds the same nine entries.

@@ -3,7 +3,8 @@
  * sets keyword, precedence, brand, series and the price fields, then calls loadCars. Each call
  * puts all of them, with the page counter, into one map encoded with toJsonBase64, and the
  * response passes through a typed cache transformer. loadSeriesForBrand depends only on the
- * selected brand.
+ * selected brand. hasPendingFilters tells the screen whether the filter values still match those
+ * that the current list was started with.
  */
 package com.cyravan.suncarshop.ui.car.search
 
@@ -30,6 +31,18 @@
     var minPrice: Int? = null
     var maxPrice: Int? = null
 
+    // Filter values of the latest first-page request, or null before there has been one.
+    private var appliedFilters: Map<String, Any?>? = null
+
+    /**
+     * 筛选条件是否已不同于当前列表所用的条件
+     *
+     * Compares with the latest request for the first page, whether or not it succeeded. Always
+     * false before that request.
+     */
+    val hasPendingFilters: Boolean
+        get() = appliedFilters != null && appliedFilters != filterParams()
+
     /**
      * 获取所选品牌下的车系列表
      */
@@ -46,6 +59,9 @@
 
     /**
      * 获取汽车列表
+     *
+     * A request for the first page starts a new list, so its filter values become the ones that
+     * hasPendingFilters compares with. Later pages leave them alone.
      */
     fun loadCars(
         isRefresh: Boolean = false
@@ -55,19 +71,32 @@
         page = if (isRefresh) 0 else page
         page = page + 1
 
+        val filters = filterParams()
+        if (page == 1) {
+            appliedFilters = filters
+        }
+
         return ApiHolder.api.getCarSpu(
-            mapOf(
-                    "keyword" to keyword,
-                    "precedence" to precedence?.code,
-                    "brandId" to brand?.brandId,
-                    "seriesId" to series?.seriesId,
-                    "priceLevel" to priceLevel?.code,
-                    "minPrice" to minPrice,
-                    "maxPrice" to maxPrice,
+            (filters + mapOf(
                     "pageNum" to page,
                     "pageSize" to pageSize,
-                ).toJsonBase64()
+                )).toJsonBase64()
         ).compose(TypeCacheTransformer(CarPageTypeToken().type))
+    }
+
+    /**
+     * The current filter values as loadCars sends them, without the paging entries.
+     */
+    private fun filterParams(): Map<String, Any?> {
+        return mapOf(
+            "keyword" to keyword,
+            "precedence" to precedence?.code,
+            "brandId" to brand?.brandId,
+            "seriesId" to series?.seriesId,
+            "priceLevel" to priceLevel?.code,
+            "minPrice" to minPrice,
+            "maxPrice" to maxPrice,
+        )
     }
 
     /**
